The launcher tests prove that start-up ads cached during one start are shown at the next one, but only within a single run of the app. The in-memory ad image cache stays alive between the two starts, so nothing checks that a real restart, which drops that cache and keeps only the stored images and preferences, still shows the ads. The wait for the ads to be cached also never fails on its own, so a slow or broken fetch only shows up later as a confusing assertion. Both gaps should be covered.

The second test stores a region, launches the launcher and waits for home. It then pumps in a loop for up to 10 s until Prefs holds "AD_TYPE_IMAGE" under "ad_type" and ImageCache.allCached(AdManager.loadCachedAds()) is true, and starts LoadingActivity again. The comment above the loop says plainly that the loop does not fail on timeout. If the ads never arrive, the first thing to break is assertNotNull on start_up_ad_view after the second start. That message says "the cached ads show", which points at the display path rather than at the fetch or the caching.

The bigger gap is what the second start really exercises. setUp clears the static instance field of ImageCache by reflection, because each test stands for a fresh process. Between the two starts inside the test, however, nothing clears it. So the ad screen is probably fed by the same ImageCache object that just stored the images. A real second launch of the app would start with that field null and would have to find the images from what was persisted. That path is never driven, and it is the one users actually hit, since the ads are meant for the next start of the app.

I want a third test for this. It caches the ads exactly as the second test does, then drops the in-memory image cache the way setUp does, and then starts LoadingActivity. Prefs are left alone, because a restart keeps them. AppInstance.warehouse is also left set. That keeps the test about the ads only. Whether the region is read back from Prefs at start is a separate question. After the reset the test checks part of what the second start in the existing test checks: the activity is in front, start_up_ad_view is present, start_up_page_view is absent, and BACK leads to MainActivity.

That needs the reflection in setUp twice, so I move it into a private static helper, resetImageCache(), which setUp calls. I put the reset itself in this helper, unchanged. I also move the comment about set(null, null) writing the static field into it, reworded so it no longer claims the reset happens only before "this test". The helper throws Exception, like setUp, so the new test declares throws Exception as well.

The wait loop becomes a second helper, waitForCachedAds(long), with the condition split out into adsCached(). The helper pumps in steps of 100 ms until the deadline or until the condition holds, and returns the condition's final value. Both ad tests wrap it in assertTrue with the message "the start-up ads are cached within 10 s". This is a sharpening rather than a loosening. In the existing test the timeout and the pump step are the same as before (10000 and 100). When the ads are cached in time the result is identical. When they are not, the test now fails at the wait with a message that names the caching, instead of failing later at the ad view. The long comment explaining that the loop does not fail is no longer true, so it goes.

I considered looping inline again in the new test rather than extracting the condition. That would copy a two-part boolean over two lines. It would also leave the next reader to check that the two copies agree on the Prefs key and value. A helper keeps "AD_TYPE_IMAGE" and "ad_type" in one place.

As an example, suppose the server answers and Prefs gets "AD_TYPE_IMAGE" after roughly a second, with all images stored. Today the loop exits early and the test goes on. With the helper, waitForCachedAds(10000) returns true and the assertion passes, and the new test then resets and starts again. Now suppose "ad_type" is never written. Today the loop runs its full 10 s and the failure reads "the cached ads show". With the helper it returns false and the failure reads "the start-up ads are cached within 10 s".

One edge case is whether ImageCache rebuilds itself lazily once its instance is null. It probably does, since setUp already relies on that for every test. If it did not, the new test would fail at the ad view. That failure would be the right signal, because it is the restart bug the test exists to catch. The header comment of the class gets a sentence saying the cached ads also survive a restart of the app process.

@@ -2,7 +2,8 @@
  * Drives the launcher screen under Robolectric against a local server started before each test.
  * With no stored region the start must play the animation and reach the region list; with one it
  * reaches home, and once its start-up ads are cached a second launcher start shows them until BACK
- * leads to home.
+ * leads to home. The cached ads also survive a restart of the app process, which drops the
+ * in-memory image cache.
  */
 package com.synerel.vstv.ui.common;
 
@@ -45,11 +46,30 @@
     public void setUp() throws Exception {
         Driver.startServer();
         // Each test is a new process of the app: no ad image cache left over pointing at another test's files.
+        resetImageCache();
+    }
+
+    /** Drops the in-memory ad image cache, as a restart of the app process does; Prefs and stored files stay. */
+    private static void resetImageCache() throws Exception {
         Field instance = ImageCache.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // set(null, null) writes the static field, which needs no instance, so no ImageCache
-        // object survives into this test.
+        // object survives the reset.
         instance.set(null, null);
+    }
+
+    /** Whether Prefs records the image ad type and every cached ad's image is stored. */
+    private boolean adsCached() {
+        return "AD_TYPE_IMAGE".equals(Prefs.getString(app, "ad_type")) && ImageCache.allCached(AdManager.loadCachedAds());
+    }
+
+    /** Pumps up to timeoutMs until the start-up ads are cached, and tells whether they are. */
+    private boolean waitForCachedAds(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!adsCached() && System.currentTimeMillis() < end) {
+            driver.pump(100);
+        }
+        return adsCached();
     }
 
     /** Stores a region as the region choice does. */
@@ -96,14 +116,7 @@
         driver.waitFor(MainActivity.class, 15000);
 
         // The start-up ads fetched at this start show at the next one, until BACK skips them.
-        long end = System.currentTimeMillis() + 10000;
-        // Pumps up to 10 s until Prefs records the image ad type and every cached ad's image is
-        // stored; the loop itself does not fail on timeout, so a miss shows up only in the
-        // assertions after the second start.
-        while (!("AD_TYPE_IMAGE".equals(Prefs.getString(app, "ad_type")) && ImageCache.allCached(AdManager.loadCachedAds()))
-                && System.currentTimeMillis() < end) {
-            driver.pump(100);
-        }
+        assertTrue("the start-up ads are cached within 10 s", waitForCachedAds(10000));
         // A second launcher start within the same test, now with the ads cached.
         Activity again = driver.start(new Intent(app, LoadingActivity.class));
         driver.pump(300);
@@ -118,4 +131,24 @@
         driver.waitFor(MainActivity.class, 5000);
         assertTrue(driver.front() != null && driver.front().findViewById(R.id.nav_bar_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theCachedAdsStillShowAfterTheAppProcessRestarts() throws Exception {
+        storeRegion("VIP_SH", "上海");
+        driver.launch();
+        driver.waitFor(MainActivity.class, 15000);
+        assertTrue("the start-up ads are cached within 10 s", waitForCachedAds(10000));
+
+        // A new process keeps Prefs and the stored images but not the in-memory image cache.
+        resetImageCache();
+        Activity again = driver.start(new Intent(app, LoadingActivity.class));
+        driver.pump(300);
+        assertEquals(again, driver.front());
+        assertNotNull("the cached ads show after a restart", driver.find(R.id.start_up_ad_view));
+        assertNull(driver.find(R.id.start_up_page_view));
+
+        driver.keys("BACK");
+        driver.waitFor(MainActivity.class, 5000);
+        assertTrue(driver.front() instanceof MainActivity);
+    }
 }
